The stock adjust flow is only tested for a single correction: one size of one goods is reduced by one and the posted change is checked. A real recount often finds one size short and another over, and nothing checks that an increase works on the adjust screen, that the amount shown is the net of both corrections, or that both sizes reach the server in the same request. Please cover that situation end to end, including the remark, and keep every check the present adjust test makes. A mistake here would silently record wrong stock.

The adjust test opens the stock list, picks adjust from the more-menu of row 0, checks the intent, starts InOutCountActivity from it and ends with a look at the body of the add-goods-stock request. The only correction it carries through is one reduce from zero, which shows "-1" and is posted as "M":-1. So the flow is pinned for a single size, in one direction, by the smallest possible step.

That leaves the more interesting half open. Adjusting differs from a plain movement because it is a signed correction per size, and a stock count can well come out short in one size and over in another. If the screen kept only the last size touched, or dropped the sign when a second size joined in, the present assertions would still hold, because they never see two sizes at once.

The fixture already supports the richer case. The SKU text gives A100 one colour with two sizes, M at 5 and L at 3, and the STOCK list puts A100 first. No new server answer is needed, and I leave both strings exactly as they are. That matters beyond this class, since RulesTest serves StockTest.STOCK for the same stock list address and should keep getting the same two goods.

The new case therefore takes M down by one and L up by two, then confirms with a remark. I choose unequal steps on purpose. With one down and one up the net would be 0, which is also what an untouched screen would probably amount to, so the total would prove little. With -1 and 2 the net is 1, a value that neither size has alone and that differs from 3, the sum without signs.

Tracing the values makes the difference plain. In the present test, the input is M reduced once: the amount text is "-1" and the decoded body must hold goods_stock_type=3, the remark 盘亏 and "M":-1. Under the new case, M reduced once and L raised twice must show "1", and the body must hold goods_stock_type=3, the remark 盘点, "M":-1 and "L":2 together. The existing input keeps its expectations unchanged.

An alternative is to extend the existing test with further taps on L before it confirms. I decide against that because it would replace the expected total of "-1" as the confirmed amount, and with it the proof that a purely negative adjustment is accepted and posted. A correction that goes below zero overall and one that mixes directions are separate situations, and a failure should say which of them broke.

A second test written by copying the first would repeat a good deal of delicate plumbing. Getting to the adjust screen needs a laid out list, a popup fetched from the application and two checks on the intent. Getting the change posted needs the result fed back to StockActivity by hand, a short idle, the remark dialog and the decoded request. I move those two stretches into private helpers, so that each test body is left with the taps and the expectations that distinguish it.

The assertions move along with the steps. Requesting the adjustment still checks that InOutCountActivity is the target and that goodsStockType is "3"; confirming still checks that the count screen ends with RESULT_OK. Both tests therefore run them, and nothing the present test verifies is loosened. The helper that confirms takes the remark as a parameter and returns the decoded body, which lets each test match its own remark rather than share a fixed text.

The request intent has to travel through both helpers. receiveResult is given the intent that StockActivity fired together with the result intent of the count screen, so the first helper returns the fired intent and the second accepts it back. Keeping it as a local variable in the test, rather than as a field, shows the order of events and leaves no state shared between tests.

Inside the new test I lay out the colour list once and keep the group that holds its size lines. The order there is 一手, then M, then L, so M is child 1 and L is child 2. I do not lay the list out again between taps, because I would be guessing about how the adapter rebinds its rows; tapping the lines of one layout is enough for this purpose. The add control on these lines is probably the same one the stock-in screen uses, which is worth confirming when the test is first run.

There is a limit to what I want to assert about the body. I check the two size entries separately instead of comparing the whole size map as one string, since the order of its keys and the form of the surrounding fields are the app's business and probably not something this test should freeze. Checking both entries in the same decoded body is still enough to show that they belong to one request, as only one body is taken from the server.

Two comments need care as well. The header speaks of the adjust case in the singular, which stops being accurate once there are two, so it becomes plural. The comment above STOCK lists what the tests rely on, but it leaves out a dependency that the new case shares with the present adjust test: M has to come before L for the child positions to mean what the tests say. Recording that next to the fixture warns anyone who reorders the sizes later, where otherwise the failure would show up as a puzzling amount.

@@ -2,7 +2,7 @@
  * Exercises the stock list screen and the two ways it changes stock: a row's more-menu adjust
  * through InOutCountActivity, and the stock-in button through InOutStockActivity. Every test
  * starts from openStock, which serves a two-goods list and waits for it to load. Child screens are
- * started by hand from the intent StockActivity fired. In the adjust case the result is fed back
+ * started by hand from the intent StockActivity fired. In the adjust cases the result is fed back
  * to StockActivity so that it posts the change. Each change flow ends by checking the form body of
  * the add-goods-stock request.
  */
@@ -45,6 +45,7 @@
     /**
      * Two goods: A100, whose sum of 8 matches its SKU amounts (5 + 3), and B200 with 4 and no
      * SKUs. The tests rely on the count of 2, and on row 0 being A100 so that it has colour rows.
+     * The adjust tests also rely on its size M coming before its size L.
      */
     static final String STOCK = "{\"goods_stock_list\":["
             + "{\"goods_id\":61,\"goods_style_serial\":\"A100\",\"goods_common_timestamp\":\"1002\",\"goods_stock_amount_sum\":8,\"goods_image_info\":[],\"goods_sku_content_list\":\"" + SKU + "\"},"
@@ -68,39 +69,10 @@
         view.layout(0, 0, 720, 3000);
     }
 
-    @Test
-    public void stockListIsSearchedByStyle() {
-        StockActivity stock = openStock();
-        assertEquals("库存(2)", text(stock, R.id.tv_title));
-        ((EditText) stock.findViewById(R.id.et_stock_search)).setText("b2");
-        ListView list = (ListView) stock.findViewById(R.id.lv_stock);
-        assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 1, 5000));
-    }
-
-    @Test
-    public void stockScreenLeadsToTheOutlineStockTakingAndOtherStores() {
-        StockActivity stock = openStock();
-        click(stock, R.id.tv_stock_more);
-        // The more-menu is a PopupWindow, not part of the activity's view tree, so it is fetched
-        // as the application's latest popup.
-        PopupWindow more = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(more.getContentView().findViewById(R.id.tv_stock_more_record));
-        assertEquals(trade.juniu.store.view.impl.StockOutlineActivity.class.getName(), started(stock).getComponent().getClassName());
-        click(stock, R.id.iv_stock_check);
-        assertEquals(trade.juniu.store.view.impl.StockInventoryRecordListActivity.class.getName(), started(stock).getComponent().getClassName());
-        ListView list = (ListView) stock.findViewById(R.id.lv_stock);
-        layout(list);
-        click(list.getChildAt(0).findViewById(R.id.iv_stock_more));
-        PopupWindow row = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(row.getContentView().findViewById(R.id.tv_change_other_stock));
-        // The other-store view is a fragment looked up by the tag exactly as the app spells it, so
-        // this string must match character for character.
-        assertTrue(Host.idleUntil(() -> stock.getSupportFragmentManager().findFragmentByTag("otherSotck") != null, 5000));
-    }
-
-    @Test
-    public void stockIsAdjustedFromARowWithARemark() {
-        StockActivity stock = openStock();
+    /**
+     * Picks adjust in the more-menu of row 0 and returns the intent StockActivity fired for it.
+     */
+    private Intent requestAdjust(StockActivity stock) {
         ListView list = (ListView) stock.findViewById(R.id.lv_stock);
         layout(list);
         click(list.getChildAt(0).findViewById(R.id.iv_stock_more));
@@ -111,6 +83,61 @@
         // The adjust entry passes type 3, which reappears as goods_stock_type=3 in the posted
         // body.
         assertEquals("3", intent.getStringExtra("goodsStockType"));
+        return intent;
+    }
+
+    /**
+     * Confirms the adjust screen, enters the remark and returns the body of the posted change. The
+     * body is URL-decoded so that the remark and the JSON size map can be checked as plain text.
+     */
+    private String confirmAdjust(StockActivity stock, Intent intent, InOutCountActivity count, String note) {
+        click(count, R.id.tv_in_out_amount_confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(count).getResultCode());
+
+        // The two activities were started separately, so the result is delivered by hand.
+        // StockActivity then shows the remark dialog, which only exists after the looper idles.
+        shadowOf(stock).receiveResult(intent, Activity.RESULT_OK, shadowOf(count).getResultIntent());
+        Host.idleFor(200);
+        EditText remark = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_stock_remark);
+        remark.setText(note);
+        clickInDialog("确定");
+        return URLDecoder.decode(waitFor("v1/goods/add-goods-stock").body);
+    }
+
+    @Test
+    public void stockListIsSearchedByStyle() {
+        StockActivity stock = openStock();
+        assertEquals("库存(2)", text(stock, R.id.tv_title));
+        ((EditText) stock.findViewById(R.id.et_stock_search)).setText("b2");
+        ListView list = (ListView) stock.findViewById(R.id.lv_stock);
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 1, 5000));
+    }
+
+    @Test
+    public void stockScreenLeadsToTheOutlineStockTakingAndOtherStores() {
+        StockActivity stock = openStock();
+        click(stock, R.id.tv_stock_more);
+        // The more-menu is a PopupWindow, not part of the activity's view tree, so it is fetched
+        // as the application's latest popup.
+        PopupWindow more = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(more.getContentView().findViewById(R.id.tv_stock_more_record));
+        assertEquals(trade.juniu.store.view.impl.StockOutlineActivity.class.getName(), started(stock).getComponent().getClassName());
+        click(stock, R.id.iv_stock_check);
+        assertEquals(trade.juniu.store.view.impl.StockInventoryRecordListActivity.class.getName(), started(stock).getComponent().getClassName());
+        ListView list = (ListView) stock.findViewById(R.id.lv_stock);
+        layout(list);
+        click(list.getChildAt(0).findViewById(R.id.iv_stock_more));
+        PopupWindow row = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(row.getContentView().findViewById(R.id.tv_change_other_stock));
+        // The other-store view is a fragment looked up by the tag exactly as the app spells it, so
+        // this string must match character for character.
+        assertTrue(Host.idleUntil(() -> stock.getSupportFragmentManager().findFragmentByTag("otherSotck") != null, 5000));
+    }
+
+    @Test
+    public void stockIsAdjustedFromARowWithARemark() {
+        StockActivity stock = openStock();
+        Intent intent = requestAdjust(stock);
 
         InOutCountActivity count = start(InOutCountActivity.class, intent);
         ListView colors = (ListView) count.findViewById(R.id.lv_in_out_amount);
@@ -121,21 +148,28 @@
         // One reduce from zero gives -1. The adjust screen accepts a negative amount, and that
         // amount is later posted as "M":-1.
         assertEquals("-1", text(count, R.id.tv_in_out_amount));
-        click(count, R.id.tv_in_out_amount_confirm);
-        assertEquals(Activity.RESULT_OK, shadowOf(count).getResultCode());
-
-        // The two activities were started separately, so the result is delivered by hand.
-        // StockActivity then shows the remark dialog, which only exists after the looper idles.
-        shadowOf(stock).receiveResult(intent, Activity.RESULT_OK, shadowOf(count).getResultIntent());
-        Host.idleFor(200);
-        EditText remark = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_stock_remark);
-        remark.setText("盘亏");
-        clickInDialog("确定");
-        StubServer.Request change = waitFor("v1/goods/add-goods-stock");
-        String body = URLDecoder.decode(change.body);
-        // The body is URL-decoded before matching so that the remark and the JSON size map can be
-        // checked as plain text.
+        String body = confirmAdjust(stock, intent, count, "盘亏");
         assertTrue(body, body.contains("goods_stock_type=3") && body.contains("remark=盘亏") && body.contains("\"M\":-1"));
+    }
+
+    @Test
+    public void twoSizesAreAdjustedInOppositeDirectionsAtOnce() {
+        StockActivity stock = openStock();
+        Intent intent = requestAdjust(stock);
+
+        InOutCountActivity count = start(InOutCountActivity.class, intent);
+        ListView colors = (ListView) count.findViewById(R.id.lv_in_out_amount);
+        layout(colors);
+        // 红色: 一手, M, L -> M is one short and L is two over
+        ViewGroup sizes = (ViewGroup) colors.getChildAt(0).findViewById(R.id.ll_operation_color_size);
+        click(sizes.getChildAt(1).findViewById(R.id.tv_operation_reduce));
+        click(sizes.getChildAt(2).findViewById(R.id.tv_operation_add));
+        click(sizes.getChildAt(2).findViewById(R.id.tv_operation_add));
+        // The screen shows the net amount, while the body keeps the signed amount of each size.
+        assertEquals("1", text(count, R.id.tv_in_out_amount));
+        String body = confirmAdjust(stock, intent, count, "盘点");
+        assertTrue(body, body.contains("goods_stock_type=3") && body.contains("remark=盘点"));
+        assertTrue(body, body.contains("\"M\":-1") && body.contains("\"L\":2"));
     }
 
     @Test
